When a voice recording fails, its leftovers are treated as if they mattered. If starting fails, the path of the dead attempt is kept, so a later stop still announces a recording that was never made. If stopping fails because no audio was captured, the broken file stays on disk for good. An error while the recorder is being configured escapes `start()` instead of giving -1. A failed recording should leave no file and no state behind, never be announced as ready, and always give -1 from `start()`. Completed recordings must stay untouched, even if the ready callback throws.

The root of the problem is that `outputPath` does two jobs. It tells the recorder where to write, and `stop` also reads it as the sign that there is something to deliver. `start` assigns it before anything has been recorded, and the catch block in `start` only releases the recorder and sets `recorder` to null. After a failed start the object therefore holds no recorder but still holds a path, and `stop` has no way to tell that this path leads to nothing useful.

Take a start where `buildOutputPath` returns `/storage/a.mp3` and `prepare` throws. Today `start` returns -1, `recorder` is null and `outputPath` is still `/storage/a.mp3`. If `stop` is then called with a callback, `recorder?.stop()` does nothing because of the safe call, no exception is raised, and the callback receives a Uri for `/storage/a.mp3`. With the new code the catch block also sets `outputPath` to null, so the same `stop` call finds no path and the callback stays silent. This matters in practice because the conversation screen keeps one recorder in a field and reuses it, so state from a failed attempt can survive until the next interaction.

The second gap is in `stop` itself. `MediaRecorder.stop` throws when no valid audio was captured, for example when the user taps and releases at once. The callback is then correctly skipped, but the fields are cleared while the file remains. With `/storage/b.mp3` as the path, `outputPath` ends up null and nothing in this object can reach that file any more. Under the new code the path is remembered in a local variable before the attempt, and `/storage/b.mp3` is deleted once the recorder has been released.

The third gap is where the try block in `start` begins. The calls that create the recorder and set its source, format, encoder and output file all run before it. `setAudioSource` can throw, typically when the microphone permission is missing, and that exception goes straight to the caller, leaving an unreleased recorder in the field. I move creation and configuration inside the try, so every one of these failures takes the same route as a failing `prepare` and gives -1. The order of the setters has to stay exactly as it is, because `MediaRecorder` enforces it.

I considered checking in `stop` whether `recorder` is null and skipping the callback in that case. It would silence the false announcement, but the stale path and the file on disk would remain, and the two fields would still disagree with each other. Clearing the path where the failure happens removes the inconsistent state itself, so `stop` needs no extra condition for it.

Deletion already exists in `stopAndDiscard`, where it runs on the app executor, checks that the file exists and wraps the work in `runCatching`. Three places now need it, so I pull it into a private `deleteRecording` that takes the path. The existing version turns the path into a Uri and reads the path back out of it, which yields the same string for a file Uri, so the helper builds the `File` directly. I keep the executor, because `start` and `stop` are probably called on the main thread and file work does not belong there.

The delicate point in `stop` is that its single catch covers two different failures: the recorder failing to stop, and the callback throwing. Deleting the file from that catch would be wrong, because in the second case the recording is complete and the caller may already be using it. That is why the local `unusablePath` is set to null immediately after `recorder?.stop()` succeeds and before the callback runs. A throwing callback is still caught and printed as today, and its file survives.

`stopAndDiscard` calls `stop(null)` and then deletes the path itself. If the recorder fails to stop during that call, deletion is requested twice for the same path. That is harmless, since the second request finds no file, and I prefer it to making `stop` return a result that only this one caller would use. After a failed start, `stopAndDiscard` sees no path and has nothing to do, because `start` has already requested the deletion.

Callers can notice one change in `start`: a configuration error now comes back as -1 instead of an exception. Callers probably check for -1 already, since `prepare` and `start` failures report it, but it is still worth checking that none of them relies on catching the exception. I leave aside what happens when `start` is called during a running recording, because that is a question of intended behaviour and not of a failed attempt.

Tests should use a recorder double that throws on demand. A throw from `setAudioSource` and one from `prepare` should each give -1, release the recorder, and make a following `stop` skip its callback. A throw from `stop` should skip the callback and remove the file, while a throw from the callback should leave the file in place. A normal stop should deliver the Uri once and keep the file. Because deletion runs on the executor, the tests have to drain it before looking at the disk.

@@ -24,29 +24,47 @@
     }
 
     /**
+     * Deletes the file of a discarded or failed recording in the background
+     */
+    private fun deleteRecording(path: String) {
+        runOnAppExecutor {
+            val file = File(path)
+            runCatching {
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
      * Prepares the recorder and starts recording
      */
     fun start(): Int {
         // Each start writes to a new file, so a previous recording's path is replaced.
-        outputPath = buildOutputPath()
+        val path = buildOutputPath()
+        outputPath = path
 
-        recorder = AudioUtils.createRecorder(context)
+        return try {
+            recorder = AudioUtils.createRecorder(context)
 
-        recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-        recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        // Setters must follow this order: source, format, encoder, output file, then prepare.
-        recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-        recorder?.setOutputFile(outputPath)
-        return try {
+            recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            // Setters must follow this order: source, format, encoder, output file, then prepare.
+            recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            recorder?.setOutputFile(path)
             recorder?.prepare()
             recorder?.start()
-            // Returns 1 on success and -1 if prepare or start fails; the failed recorder is
-            // released here.
+            // Returns 1 on success and -1 if setup, prepare or start fails; the failed recorder
+            // is then released, and its path and file are dropped.
             return 1
         } catch (e: Exception) {
             e.printStackTrace()
             recorder?.release()
             recorder = null
+            // Without this a later stop would announce a recording that was never made.
+            outputPath = null
+            deleteRecording(path)
             -1
         }
     }
@@ -57,28 +75,21 @@
     fun stopAndDiscard() {
         val path = outputPath
         stop(null)
-        path?.let { Uri.fromFile(File(it)) }?.let { recordUri ->
-            runOnAppExecutor {
-                recordUri.path?.let {
-                    val file = File(it)
-                    runCatching {
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-                }
-            }
-        }
+        path?.let { deleteRecording(it) }
     }
 
     /**
      * Stops recording of the audio clip, once it's stopped the recorder can simply be restarted again, there's no need to re-initialize.
+     * The callback only receives completed recordings; the file of a failed one is deleted.
      */
     fun stop(onRecordReady: ((Uri) -> Unit)?) {
+        var unusablePath = outputPath
         try {
             // stop throws if recording never started or captured no data; the callback is then
-            // skipped, but fields are still reset below.
+            // skipped, but fields are still reset and the file is deleted below.
             recorder?.stop()
+            // The file is complete from here on and must be kept, even if the callback throws.
+            unusablePath = null
             // invoke callback
             outputPath?.let { path ->
                 onRecordReady?.invoke(Uri.fromFile(File(path)))
@@ -90,5 +101,6 @@
         recorder?.release()
         recorder = null
         outputPath = null
+        unusablePath?.let { deleteRecording(it) }
     }
 }
